The merchant list's loading state is not tied to the real request. Pull-to-refresh never reloads anything; it only hides its spinner after a second. The spinner shown on first load disappears after a fixed delay, even when the server has not answered yet. When several loads overlap, for example because the page is shown again or the user refreshes while a load is still running, a slow older reply can overwrite a newer one. The list that a tap reads can also briefly differ from the list on screen.

Pull-to-refresh should reload the current type. The indicator should stay up until the newest request finishes, and only the newest reply should be shown.

Today `initData` has two jobs. It starts a request through `MerchantProvider.getMerchantListByType`, and it shows the refresh indicator and schedules a `postDelayed` runnable that clears it after 600 ms. The two are unrelated. If the server answers in 100 ms, the spinner still runs for 600. If it takes three seconds, the spinner is gone long before any data arrives, and the user sees an empty or stale list with no sign that anything is still loading.

`OnRefreshListener1` is worse. Its `onRefresh` only posts a runnable that calls `setRefreshing(false)` after 1000 ms. The gesture looks like a reload, but nothing is fetched. The header comment admits this, but that is the bug: a pull-to-refresh that does not refresh.

The success callback has a third problem. It assigns `mData` on whatever thread the provider calls back on, and only then posts `adapter.setData(mData)` to the UI thread. Between those two moments the adapter still draws the old list while the click handler reads `mData.get(position)` from the new one. A tap in that gap either opens the wrong merchant or, if the new list is shorter, throws `IndexOutOfBoundsException`. The comment says "the new list is in place by the time the UI runnable runs", which is true, but the click handler also runs on the UI thread and can run first.

Nothing orders the replies either. `setUserVisibleHint(true)` calls `initData` every time the page becomes visible, and once refresh actually fetches, a pull during a load starts a second request. Suppose request A is started, the user swipes away and back, and request B is started. If B returns first and A second, the current code applies B and then A, so the older result wins.

My fix has one idea: every load gets a sequence number, and only the newest load owns the data and the indicator. A new `int requestSeq` field is incremented in `initData`, and the callback captures the value as a final `requestId`. `initData` is reached from `setUserVisibleHint` and from the refresh listener, both on the UI thread. The comparison `requestId != requestSeq` happens inside the `runOnUiThread` runnable, also on the UI thread. So the counter needs no `volatile` or locking.

In the success path I read the list into a local `newData` on the callback thread and assign `mData = newData` only inside the UI runnable, after the staleness check and right before `adapter.setData(mData)`. The adapter and the click handler now always switch lists at the same moment on the same thread. The cast chain `(MerchantTotalModel) ((List) obj).get(0)` stays as it is, including the exceptions its comment describes. I guard the adapter calls with `adapter != null`. `setUserVisibleHint(true)` can arrive before `onCreateView` has built the adapter, and now that `mData` is assigned in the runnable, such an early reply still lands. `onCreateView` will pass it to the new adapter, which matches the comment there once I reword it.

The indicator is now cleared by a small `stopRefreshing` helper that checks `mSwipeLayout` for null, because `initData` already treats a missing layout as normal. The success runnable calls it after applying the data. The failure runnable calls it only when `requestId == requestSeq`, so a stale failure cannot hide the spinner of a request that is still running. The toast for a failure is still shown whatever the sequence, with the same text. I drop the 600 ms `postDelayed` from `initData` entirely.

For the refresh listener I simply call `initData(type)`. I considered keeping the 1000 ms timer as a fallback and adding the fetch beside it. That would bring back exactly the mismatch I am removing: the spinner would vanish at one second no matter what. `initData` calls `setRefreshing(true)` again even though the gesture has already put the layout into refreshing. In SwipeToLoadLayout that call probably only acts from the default status, so it should be harmless. A test still has to confirm there is no visible jump.

I leave `OnLoadListener1` alone. Making load-more fetch page 2 would need paging state that this class does not have: the request is hard-wired to page 1 with size 10. That is a separate feature, not part of getting the existing load right. Its doc comment stays true, and the class header comment will say that only load-more is still a no-op.

Take one example. The page is shown at t=0, so `requestSeq` becomes 1. At t=200 ms the user pulls to refresh, so it becomes 2. Reply 2 arrives at 500 ms with three merchants, and reply 1 arrives at 900 ms with five. Under the present lines, nothing is fetched at 200 ms, so reply 1 is simply shown, and the indicator is switched off by the 600 ms timer and by the refresh timer at 1200 ms. Once refresh fetches but without the sequence check, the list would first show three merchants and then five, the older result. Under the new lines, reply 2 is applied at 500 ms and the indicator goes down then. Reply 1's runnable sees 1 != 2 and returns without touching `mData`, the adapter or the indicator.

A second example is a slow server. The page becomes visible and the reply takes two seconds. Today the spinner disappears at 600 ms and the list stays empty for another 1.4 s. With the change the spinner stays until the reply's runnable calls `stopRefreshing`. If the reply is a failure, the same runnable also clears it and the toast appears, provided no newer request was started.

There are two behaviour differences a caller could notice. When the fragment has no activity at callback time, the reply is now dropped rather than parked in `mData`. A detached fragment has no activity to post to, and keeping data that no adapter ever received was the inconsistency I want gone. The comment there is updated. The other is a limit. If the provider neither succeeds nor fails, or the success callback throws on a malformed reply before posting, the spinner now stays up until the next load. Before, the timer hid that. The provider probably routes server errors through `onFailure`, so I accept this rather than reintroduce a timer.

Several comments become false and must be mended: the class header about refresh fetching nothing and `mData` being swapped on the callback thread; the `type` and `setType` docs, since the stored type is now also read on each pull-to-refresh; the `initData` doc about the 600 ms timing; the comment in `onCreateView` about where `mData` comes from; and the inline comments in the success callback. `HotelActivity` creates the fragment and calls `setType` with an int, and neither changes.

A test should pin down four things. Two overlapping loads whose replies arrive in reverse order must leave the newest list in both the adapter and `mData`. The indicator must stay refreshing until the newest reply's runnable runs, and a stale failure must not clear it. A pull-to-refresh must trigger `getMerchantListByType` with the stored type. And a tap right after a reply must resolve against the same list the adapter is drawing.

@@ -1,10 +1,12 @@
 /*
  * Lists merchants of one type in a RecyclerView wrapped in a SwipeToLoadLayout, and tapping a row
- * opens MerchanActivity with that merchant's id. Loading is driven by visibility: each time
- * setUserVisibleHint reports the fragment visible, initData asks MerchantProvider for the list for
- * the stored type. The callback then swaps mData and pushes it to the adapter on the UI thread.
- * mData is shared by the adapter and the click handler. The pull-to-refresh and load-more gestures
- * fetch nothing; they only stop their own indicator after a second.
+ * opens MerchanActivity with that merchant's id. Loading is driven by visibility and by the
+ * pull-to-refresh gesture: each time setUserVisibleHint reports the fragment visible, or the user
+ * pulls to refresh, initData asks MerchantProvider for the list for the stored type. Only the
+ * newest request's result is applied; on the UI thread it replaces mData and is pushed to the
+ * adapter, and the refresh indicator stays up until that request succeeds or fails. mData is
+ * shared by the adapter and the click handler. The load-more gesture fetches nothing; it only
+ * stops its own indicator after a second.
  */
 package com.alvalio.skynet.view.fragment.catering;
 
@@ -42,14 +44,21 @@
     private SwipeToLoadLayout mSwipeLayout;
     private CateringRecyclerAdapter adapter;
     /**
-     * Merchant type passed to initData on each visibility change; it stays 0 until setType is
-     * called.
+     * Incremented by every initData call; a response is applied only while it still belongs to
+     * the newest request, so a late reply to an older request cannot overwrite a newer one. It is
+     * read and written on the UI thread only.
+     */
+    private int requestSeq = 0;
+    /**
+     * Merchant type passed to initData on each visibility change and on each pull-to-refresh; it
+     * stays 0 until setType is called.
      */
     private int type = 0;
 
     /**
      * Call this before the fragment becomes visible, since setUserVisibleHint reads type at that
-     * moment; a later call only takes effect on the next change to visible.
+     * moment; a later call only takes effect on the next change to visible or the next
+     * pull-to-refresh.
      */
     public void setType(int type) {
         this.type = type;
@@ -69,8 +78,9 @@
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider));
         recyclerView.addItemDecoration(dividerItemDecoration);
 
-        // mData here is whatever initData last assigned, or null if no load has run yet; the
-        // provider callback later replaces it through setData.
+        // mData here is whatever the newest applied response left, the empty list initData
+        // creates before its first request, or null if no load has run yet; later responses
+        // replace it on the UI thread through setData.
         adapter = new CateringRecyclerAdapter(getContext(), mData);
 
         adapter.setOnItemClickListener(new CateringRecyclerAdapter.OnItemClickListener() {
@@ -93,23 +103,19 @@
     }
 
     /**
-     * Creates mData if needed, shows the refresh indicator for 600 ms and starts the request; the
-     * indicator's timing does not depend on when the request returns. Before onCreateView has run,
-     * mSwipeLayout is null, so only the request is made.
+     * Creates mData if needed, shows the refresh indicator and starts the request. The indicator
+     * is cleared when this request succeeds or fails, unless a newer request has been started in
+     * the meantime, in which case that one clears it. Before onCreateView has run, mSwipeLayout is
+     * null, so only the request is made.
      */
     public void initData(int typeId) {
         if (mData == null) {
             mData = new ArrayList<MerchantBean>();
         }
         provider = MerchantProvider.getInstance(getContext());
+        final int requestId = ++requestSeq;
         if (mSwipeLayout != null) {
             mSwipeLayout.setRefreshing(true);
-            mSwipeLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mSwipeLayout.setRefreshing(false);
-                }
-            }, 600);
         }
 
         // Requests the list for typeId with the fixed arguments 1, 10 and false; the result
@@ -121,22 +127,31 @@
                 // shape throws ClassCastException or IndexOutOfBoundsException inside the
                 // callback.
                 MerchantTotalModel tempTotal = (MerchantTotalModel) ((List) obj).get(0);
-                // mData is reassigned on the callback's thread before the adapter is told, so the
-                // new list is in place by the time the UI runnable runs.
-                mData = ((MerchantTotalModel) tempTotal).getMerchantBeanList();
+                // The new list is handed over only on the UI thread, so the adapter and the click
+                // handler never read different lists.
+                final List<MerchantBean> newData = ((MerchantTotalModel) tempTotal).getMerchantBeanList();
                 FragmentActivity activity = HotelFragment.this.getActivity();
-                // A detached fragment has no activity to post to, so the adapter update is skipped
-                // while mData still holds the new list.
+                // A detached fragment has no activity to post to, so the result is dropped.
                 if (activity == null) {
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has been started since this one; its result wins and it
+                        // clears the indicator itself.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        mData = newData;
                         // Adapter updates are made on the UI thread because RecyclerView may only
-                        // be changed there.
-                        adapter.setData(mData);
-                        adapter.notifyDataSetChanged();
+                        // be changed there; before onCreateView there is no adapter yet, and
+                        // onCreateView picks up mData instead.
+                        if (adapter != null) {
+                            adapter.setData(mData);
+                            adapter.notifyDataSetChanged();
+                        }
+                        stopRefreshing();
                     }
                 });
             }
@@ -151,6 +166,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Only the newest request owns the indicator; an older failure leaves it
+                        // to the request that replaced it.
+                        if (requestId == requestSeq) {
+                            stopRefreshing();
+                        }
                         // The failure text s is appended to a fixed prefix.
                         Toast.makeText(activity, "服务器错误" + s, Toast.LENGTH_SHORT).show();
                     }
@@ -160,6 +180,15 @@
         });
     }
 
+    /**
+     * Clears the refresh indicator once the view exists. Runs on the UI thread.
+     */
+    private void stopRefreshing() {
+        if (mSwipeLayout != null) {
+            mSwipeLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -169,17 +198,13 @@
     }
 
     /**
-     * Fetches nothing; it only clears the refresh indicator after 1000 ms.
+     * Reloads the list for the stored type; the indicator is cleared when that request
+     * completes.
      */
     class OnRefreshListener1 implements OnRefreshListener {
         @Override
         public void onRefresh() {
-            mSwipeLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mSwipeLayout.setRefreshing(false);
-                }
-            }, 1000);
+            initData(type);
         }
     }
 
